The sexagesimal coordinate parser accepts minute and second fields it should reject. A declination such as "00:-30:00" quietly comes back as +0.5 degrees because the sign on the minutes is dropped. Values such as "17:75:00" are read as if valid. Malformed minutes or seconds should be refused with a NumberFormatException instead of producing a plausible but wrong coordinate.

Both `parseRaString` and `parseDecString` hand any text containing a colon to `parseSexagesimal`. That method splits on ':' and runs every field through `Math.abs(Double.parseDouble(parts[i]))`, weighting it by `Math.pow(60.0, 2 - i)`. The overall sign comes only from whether the trimmed text starts with "-". So the sign belongs to the whole value, which is right. But nothing stops a sign from turning up on a later field, where `Math.abs` throws it away. Nothing checks that minutes and seconds stay below 60 either, so out-of-range fields are simply carried into the next unit.

Take a concrete case. With the present lines, `parseDecString("00:-30:00")` gives 0*3600 + 30*60 = 1800 seconds. The text does not start with "-", so the result is +0.5 degrees, the opposite of what the user almost certainly meant. `parseRaString("17:75:00")` gives 17*3600 + 75*60 = 65700 seconds, which is 273.75 degrees, with no warning. Both should be rejected. A wrong target coordinate that looks sensible is worse than an error, because the visibility prediction still runs.

The leading field keeps its current handling: its magnitude is taken with `Math.abs` and weighted by 3600, and the sign is still decided by the leading "-". The minutes and seconds fields go through a small private helper. It refuses a field whose trimmed text starts with "-" or "+", parses it, and requires the value to lie in [0, 60). I write that check as `!(number >= 0.0 && number < 60.0)` so that "NaN" and "Infinity", which `Double.parseDouble` happily accepts, fall out too. Every failure is a `NumberFormatException` naming the field and the whole value, matching the existing "Too many fields" message style. Callers already treat that exception as "can't be read", so no caller has to change. Folding the checks into the existing loop would also work, but it would make the per-field rules harder to read next to the weighting. A separate helper keeps the loop a plain sum. The loop now starts at index 1, and `Math.pow(60.0, 2 - i)` still yields 60 for minutes and 1 for seconds.

Valid inputs behave exactly as before. "17:45:36" still gives 63936 seconds, which is 266.4 degrees. "-28:55:48" gives -28.93, and "-00:30:00" gives -0.5. Fields with surrounding spaces still parse, because I trim before the sign check and `parseDouble` ignores whitespace. Empty fields such as "17::36" and non-numeric ones such as "17:xx:36" still throw from `parseDouble`, and more than three fields still hits the existing length check. A value of exactly 60 is now refused, while 59.9999 is still accepted and rounded up by nobody: the bound is strict. I also amend the method comment to state the new field rules.

Tests should pin down that "00:-30:00", "-28:+55:48", "17:75:00", "17:45:60" and "17:NaN:00" all throw `NumberFormatException`. They should also pin down that "17:45:59.5" is still accepted and that the existing expected values are unchanged.

@@ -73,17 +73,33 @@
 
     /**
      * Reads "u:m:s", "u:m" or "u" as a number of seconds of the unit u; the
-     * sign is taken from the text, so "-00:30" is -1800.
+     * sign is taken from the text, so "-00:30" is -1800. The minute and second
+     * fields carry no sign of their own and must lie in [0, 60).
      */
     private double parseSexagesimal(String value) {
         String[] parts = value.trim().split(":", -1);
         if (parts.length > 3) {
             throw new NumberFormatException("Too many fields in '" + value + "'");
         }
-        double seconds = 0.0;
-        for (int i = 0; i < parts.length; i++) {
-            seconds += Math.abs(Double.parseDouble(parts[i])) * Math.pow(60.0, 2 - i);
+        double seconds = Math.abs(Double.parseDouble(parts[0])) * 3600.0;
+        for (int i = 1; i < parts.length; i++) {
+            seconds += parseSubField(parts[i], value) * Math.pow(60.0, 2 - i);
         }
         return value.trim().startsWith("-") ? -seconds : seconds;
     }
+
+    /**
+     * Reads a minutes or seconds field, which must be unsigned and below 60.
+     */
+    private double parseSubField(String field, String value) {
+        String text = field.trim();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            throw new NumberFormatException("Signed field '" + field + "' in '" + value + "'");
+        }
+        double number = Double.parseDouble(text);
+        if (!(number >= 0.0 && number < 60.0)) {
+            throw new NumberFormatException("Field '" + field + "' out of range in '" + value + "'");
+        }
+        return number;
+    }
 }
